The error listener for the liked-pages request is fragile, and its reports can be wrong. If reporting the failure trips over anything unexpected, the caller's error callback is never reached and the app may crash. Examples are a response with no body, or no signed-in user. The crash keys also go wrong. A field missing from the Graph error object keeps whatever value an earlier failure set, so a report can mix details from two errors. An empty response body is reported as a parse failure. The caller must always be told, and each report should describe only the current error.

Today onErrorResponse does two jobs in sequence. First it tries to turn the Volley failure into a crash report. It decodes error.networkResponse.data with the charset from HttpHeaderParser.parseCharset and parses the text as a JSONObject. If there is an "error" object, it copies its fields into custom keys and records the exception. Only after that does it cast the callback to PageLikeHandler and call onError on the inner VolleyErrorCallback. The reporting sits in a try that catches only JSONException and UnsupportedEncodingException.

That narrow catch is the main weakness. A RuntimeException in the reporting block skips the delivery entirely and escapes onErrorResponse. Volley delivers errors on the main thread, so an exception there probably takes the app down. There are at least two easy ways to raise one. The guard checks only that error.networkResponse is not null and never checks its data, so a response without a body makes new String(null, charset) throw a NullPointerException. The other is the setUserId line, which dereferences UserSessionManager.currentUser unconditionally. If the session has no user at that moment, that is another NullPointerException, and it happens after the keys are set but before the caller hears anything.

The second weakness is about what the report says. Crash-reporter custom keys are global and stay set until overwritten. Each field is written only when error1.has(...) is true. Suppose one failure carries an error_subcode and error_user_msg, and a later one has only message, type and code. The later report then still shows the earlier subcode and user message next to its own message. Anyone reading it sees a combination that never came from the server.

An empty body is a smaller oddity. A zero-length data array decodes to an empty string, and new JSONObject of that throws a JSONException. That lands in the "Liked Pages Call PARSE onError" report as if the server had sent malformed JSON, when it sent nothing at all.

Here is what I plan. The guard at the top also requires data to be non-null and longer than zero bytes, so bodiless responses skip the parse and go straight to delivery. The six has/getString blocks become six unconditional setCustomKey calls using optString. optString returns the value as text when present and an empty value when absent, so every key is rewritten on every report and stale values disappear. It also never throws on a value that is not a string, such as the numeric code. setUserId is called only when currentUser is non-null. A final catch for RuntimeException logs through Log.e with the throwable, so any other surprise in reporting stays local. The delivery code below the try then always runs.

I considered an alternative. I could wrap the delivery in a finally and leave the catch alone. That guarantees the callback runs, but the RuntimeException would still propagate out of the listener afterwards and crash on the main thread. Catching it is the better fit, because reporting here is best effort. I also considered keeping the has() checks and writing a placeholder in an else branch for each field. That doubles the size of an already repetitive block for the same effect optString gives. The existing JSONException catch is still needed, because new JSONObject can still throw it for a non-JSON body.

On edge cases: a body of "{}" has no "error" object, so nothing is written and nothing is recorded, as today. An "error" whose code is JSON null is written as the text optString produces for it, rather than being skipped. That is acceptable for a diagnostic key. The setUserId guard means a report made without a signed-in user keeps whatever user id the logger already had, which matches what a skipped call does. The cast to PageLikeHandler and the VolleyErrorCallback dispatch stay as they are, since I cannot tell that other callback types are wrong here.

Two examples show the difference. For a 500 with a zero-length body, the present code throws a JSONException, files a PARSE report with the request content, and then delivers. The new code skips parsing and delivers without a report. For a body of {"error":{"message":"Invalid token","type":"OAuthException","code":190}} after an earlier error carrying error_subcode 463, the present code sets message, type and code and leaves error_subcode at 463. The new code sets error_subcode, error_user_title and error_user_msg to empty values. If currentUser is null in that second case, the present code throws before onError. The new code records the exception and then calls onError.

A test should build a VolleyError with a NetworkResponse whose data is empty and one whose data is null. It should assert that the inner callback's onError receives the same error exactly once. It should also run the Graph error body with UserSessionManager.currentUser cleared and expect delivery, and check that a second report with fewer fields leaves the missing keys empty.

@@ -26,36 +26,30 @@
         PageLikesCallback cb = callback;
         Objects.requireNonNull(o);
         try {
-            if (error.networkResponse != null) {
+            if (error.networkResponse != null && error.networkResponse.data != null
+                    && error.networkResponse.data.length > 0) {
                 String sp = new String(error.networkResponse.data,
                         HttpHeaderParser.parseCharset(error.networkResponse.headers));
                 JSONObject jsp = new JSONObject(sp);
                 if (jsp.optJSONObject("error") != null) {
                     JSONObject error1 = jsp.getJSONObject("error");
-                    if (error1.has("message")) {
-                        AppLogger.getInstance().core.setCustomKey("message", error1.getString("message"));
-                    }
-                    if (error1.has("type")) {
-                        AppLogger.getInstance().core.setCustomKey("type", error1.getString("type"));
-                    }
-                    if (error1.has("code")) {
-                        AppLogger.getInstance().core.setCustomKey("code", error1.getString("code"));
-                    }
-                    if (error1.has("error_subcode")) {
-                        AppLogger.getInstance().core.setCustomKey(
-                                "error_subcode", error1.getString("error_subcode"));
-                    }
-                    if (error1.has("error_user_title")) {
-                        AppLogger.getInstance().core.setCustomKey(
-                                "error_user_title", error1.getString("error_user_title"));
-                    }
-                    if (error1.has("error_user_msg")) {
-                        AppLogger.getInstance().core.setCustomKey(
-                                "error_user_msg", error1.getString("error_user_msg"));
-                    }
+                    // Custom keys outlive a single report, so every field is written each
+                    // time; a field this response leaves out is cleared instead of keeping
+                    // the value of an earlier failure.
+                    AppLogger.getInstance().core.setCustomKey("message", error1.optString("message"));
+                    AppLogger.getInstance().core.setCustomKey("type", error1.optString("type"));
+                    AppLogger.getInstance().core.setCustomKey("code", error1.optString("code"));
+                    AppLogger.getInstance().core.setCustomKey(
+                            "error_subcode", error1.optString("error_subcode"));
+                    AppLogger.getInstance().core.setCustomKey(
+                            "error_user_title", error1.optString("error_user_title"));
+                    AppLogger.getInstance().core.setCustomKey(
+                            "error_user_msg", error1.optString("error_user_msg"));
                     AppLogger.getInstance().core.setCustomKey("content", s);
                     AppLogger.getInstance().log("Liked Pages Call onError");
-                    AppLogger.getInstance().setUserId(UserSessionManager.currentUser.getFirebase_user_id());
+                    if (UserSessionManager.currentUser != null) {
+                        AppLogger.getInstance().setUserId(UserSessionManager.currentUser.getFirebase_user_id());
+                    }
                     AppLogger.getInstance().recordException(error);
                 }
             }
@@ -63,6 +57,9 @@
             AppUiHelpers.reportError(
                     AppUiHelpers.reportAndGet("Liked Pages Call PARSE onError").core,
                     "content", s, e);
+        } catch (RuntimeException e) {
+            // Reporting is best effort; it must never keep the failure from the caller.
+            Log.e("Fb Page-Error", "could not report liked pages error", e);
         }
 
         PageLikeHandler handler = (PageLikeHandler) cb;
